The house banner's skip countdown can outlive the banner cycle that started it. If a new banner is requested while an earlier countdown is still pending, the old one fires into the new cycle, reports a skip far too early and swallows that cycle's real ending. A skip can also follow a failure report when the container refuses the banner, or arrive after the banner has been removed.

Each countdown should count only for its own cycle, and removing the banner should drop a pending one. A load success arriving after its cycle has ended should no longer be reported.

The house banner works in cycles. showBanner resets isShowed and isDestroyed and calls Start, the first onLoadSuccess reports the load and posts message 0 on bannerInterval, and the cycle ends either through that message, as a skip, or through onLoadFail. isDestroyed is meant to ensure that only one of the two endings is reported. That holds within one cycle, but the delayed message itself carries no notion of which cycle it belongs to.

The cause is that nothing on these paths takes the message back. showBanner sets isDestroyed to false again while an earlier message may still be queued, and from then on handleMessage cannot tell the old message from a current one. onLoadFail sets the flag but leaves the message in the queue, so a failure after a success only hides the skip until the next showBanner clears the flag.

Take nBannerSkipinterval as 30. A success at second 0 posts the message for second 30, and showBanner is called again at second 20. Under the present lines the old message runs at second 30, finds isDestroyed false and calls onSkipBanner, ten seconds into the new cycle and perhaps before its banner has loaded. It also sets isDestroyed, so a genuine onLoadFail in that cycle is then dropped, and so is the message posted by its own success. With the new lines the message is withdrawn at second 20, and a success at second 22 leads to a skip at second 52.

The refused container is a second route to the same confusion. When the banner cannot be added, showBanner goes to its else branch and reports onLoadFailBanner without touching either flag. If a success at second 0 was followed by dropping the banner, and showBanner is refused at second 10, the listener hears a failure at second 10 and a skip at second 30. I want the reset to happen before the view is built, so that this attempt is a cycle too, and the else branch to go through onLoadFail. The flag has just been cleared at that point, so the failure is still reported every time, and nothing follows it.

I put the start and the end of a cycle into two small private methods. The starting one withdraws message 0 and clears both flags. The ending one withdraws the message, sets isDestroyed and returns whether this call was the one that ended the cycle. handleMessage and onLoadFail both report only on a true result, so the flag and the queue can no longer drift apart. The message is withdrawn before the listener is called, which matters because the listener may well ask for the next banner from inside its callback, and that cycle must not lose anything of its own.

An alternative is to number the cycles and put the number in the message, ignoring any that do not match. That does not suit this handler, because it is public and the banner class that owns this object already calls removeMessages(0) and sendEmptyMessageDelayed(0, delayTime) on it. An empty message sent from there carries no number and would be ignored. Keeping message 0 and withdrawing it at the right moments leaves those calls working as they are.

removeBanner needs the withdrawal as well, since a skip for a banner that has left its container tells the listener nothing useful. I do it inside the posted Runnable, so it keeps its order relative to a showBanner that is posted the same way. I deliberately do not set isDestroyed there. The owner can arm the message itself, probably when it resumes, and marking the cycle as ended would swallow that message. The price is that a load success arriving after removal is still reported and still arms the timer, as it does now. Whether the owner counts on a pending skip surviving removeBanner still has to be checked, though I think it unlikely.

onLoadSuccess looks only at isShowed today, so a success after a failure in the same cycle is reported and posts a message that handleMessage then ignores. The listener would have a banner it believes loaded, with no skip ever to follow. Checking isDestroyed as well stops that, and it matches the idea that an ended cycle is finished. The order of a normal cycle, success and then skip, is unaffected.

One timing edge remains. If showBanner is called off the UI thread and the owner arms message 0 straight afterwards, the posted Runnable withdraws that message too. The cycle's own success arms a fresh one, so the banner still gets its skip, only counted from the load. I accept that, because a countdown begun before the cycle is exactly what should not reach into it.

A test should pin down four sequences with a controllable looper: a success followed by a second showBanner, with no skip before the second cycle's own interval has passed; a success, a failure and a new showBanner, with no leftover skip; a refused container while a message is pending, with exactly one failure and no skip; and a removal after a success, with no skip at all. A fifth case should send message 0 from outside during a running cycle and expect one skip, since the owner depends on that.

@@ -63,7 +63,7 @@
     private boolean isShowed = false;
     /**
      * Set once the cycle ends, so onLoadFail and the interval message report at most one ending
-     * between them; showBanner resets it.
+     * between them and a success that comes later is ignored; showBanner resets it.
      */
     private boolean isDestroyed = false;
 
@@ -71,11 +71,12 @@
 
     /**
      * Posted on the first load success; after nBannerSkipinterval seconds it reports a skip.
+     * A pending message is withdrawn when its cycle ends, when the next one begins and in
+     * removeBanner, so it never reaches into a later cycle.
      */
     public Handler bannerInterval = new Handler() {
         public void handleMessage(Message msg) {
-            if (!isDestroyed) {
-                isDestroyed = true;
+            if (endBannerCycle()) {
                 handaAdBannerListener.onSkipBanner(HandaAdEnvironment.HOUSE);
             }
         }
@@ -108,6 +109,9 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Begun before the view is built, so a refused container also counts as a cycle
+                // and no skip left from the previous one can follow its failure.
+                beginBannerCycle();
                 // The banner starts at nAdHeightSize dp until onBannerSizeMeasure gives its height.
                 if (adHouseBanner == null) {
                     adHouseBanner = new HandaBannerView(context, HandaAdEnvironment.HOUSE);
@@ -120,14 +124,13 @@
                     updateBannerHeight(nAdHeightSize);
                 }
                 if (adHouseBanner != null) {
-                    // The view is hidden and the flags reset before Start, so a reused view also
-                    // begins a fresh cycle that can report once.
+                    // The view is hidden before Start, so a reused view does not show its old ad
+                    // while the new cycle loads.
                     adHouseBanner.setVisibility(View.GONE);
-                    isShowed = false;
-                    isDestroyed = false;
                     adHouseBanner.Start();
                 } else {
-                    handaAdBannerListener.onLoadFailBanner(HandaAdEnvironment.HOUSE);
+                    // Ends the cycle just begun, so this is its only report.
+                    onLoadFail();
                 }
             }
         });
@@ -167,6 +170,9 @@
             @Override
             public void run() {
                 Util.removeAdViews(layoutForAD);
+                // A removed banner has nothing left to skip. isDestroyed stays as it is, so a
+                // message that the owner sends afterwards still reports.
+                bannerInterval.removeMessages(0);
                 // Clearing the reference makes the next showBanner build a new view.
                 adHouseBanner = null;
                 HandaLog.bannerDetail("removeAdBanner_complete", HandaAdEnvironment.HOUSE);
@@ -212,9 +218,10 @@
 
     @Override
     public void onLoadSuccess(String priceNm, String strCurrency, Integer payType) {
-        // Only the first success of a cycle reports and arms the skip timer. nBannerSkipinterval
-        // is in seconds, so a value of 30 posts the message after 30000 ms.
-        if (!isShowed) {
+        // Only the first success of a cycle reports and arms the skip timer, and only while the
+        // cycle has not ended. nBannerSkipinterval is in seconds, so a value of 30 posts the
+        // message after 30000 ms.
+        if (!isShowed && !isDestroyed) {
             isShowed = true;
             handaAdBannerListener.onLoadSuccessBanner(HandaAdEnvironment.HOUSE, getMediaCode(priceNm), strCurrency, payType);
             bannerInterval.sendEmptyMessageDelayed(0, HandaAdController.getInstance().nBannerSkipinterval * 1000);
@@ -223,10 +230,32 @@
 
     @Override
     public void onLoadFail() {
-        if (!isDestroyed) {
-            isDestroyed = true;
+        if (endBannerCycle()) {
             handaAdBannerListener.onLoadFailBanner(HandaAdEnvironment.HOUSE);
         }
+    }
+
+    /**
+     * Opens a cycle that can report one success and one ending. A skip still pending from the
+     * previous cycle is withdrawn first, because the cleared flags would let it through.
+     */
+    private void beginBannerCycle() {
+        bannerInterval.removeMessages(0);
+        isShowed = false;
+        isDestroyed = false;
+    }
+
+    /**
+     * Closes the cycle and withdraws its pending skip. True only for the call that closed it; the
+     * caller then reports the ending, after the message is gone, so that a listener may start the
+     * next cycle from its callback.
+     */
+    private boolean endBannerCycle() {
+        bannerInterval.removeMessages(0);
+        if (isDestroyed)
+            return false;
+        isDestroyed = true;
+        return true;
     }
 
     @Override
